The heart-rate device manager's public methods are hard to read and debug. Its documentation says almost nothing: the class comment is just its own name, and `getInstance` documents a private field as its return value. Several behaviours that callers depend on are not described. `connect` only reports whether the request was passed on. `disconnect` ignores which address it gets. Extended commands are silently unsupported. The log lines are inconsistent and sometimes garbled, for example "set data callbackKey = app". Callers should be able to learn how each method behaves from its documentation, and the logs should say plainly what happened.

The manager is a thin public front. It hands connect and disconnect calls to the `HrpController`. It hands callback registration to the `FitnessMessagePublisher`. Machine-control calls go to the controller unchanged. The class and method comments do not explain any of this. The class Javadoc reads only "HrpDeviceManager". The `getInstance` Javadoc says "Single instance" and gives "@return sInstance", which names a private field that no caller can see.

The public methods carry no documentation at all. The facts a caller most needs sit in inline comments inside the method bodies, which readers of the API do not usually see. One is that `connect` returning true only means the request was passed on and the outcome comes later as status updates. Another is that `disconnect` checks only that the address is non-empty and closes the current session whatever address it gets. A third is that `sendExtendCmdToEquip` never invokes its callback. A caller who waits on that callback would wait forever, and only the method body says so.

The log messages have their own problems. `setDataCallback` builds its message as "set data callback" + "Key = " + key. The first literal has no trailing separator, so a registration under "app" logs "set data callbackKey = app". `setConnectCallback` logs "connect callback Key = app". That reads like a connection event, not a registration. `setFitnessMachineControl` logs its `type` argument under the label "cmd". A call with type 2 and opcode 7 therefore prints "cmd = 2, opcode = 7", and nobody reading that line knows which parameter "cmd" is. The error lines have a similar weakness. "connect device error" and "disconnect device error" fire only when the address is empty, but they do not say so. "set connect callback error" fires when either the key is empty or the callback is null, and it does not say which. The extended-command line reads "not support ! extend cmd = …".

The change fits the task: rewrite the text of this class, both its documentation and its log messages, and leave its behaviour alone. No return value, branch or call order moves. The empty-address checks still return false. `removeConnectCallback` and `setConnectCallback` still log an error and then pass the bad input on to the publisher anyway. That pass-through looks questionable, but changing it would change what callers get. I only describe it truthfully in the Javadoc.

For the class comment I describe the intended flow. A caller gets the shared instance, registers a `ConnectCallback` and a `DataCallback` under a key, then calls `connect` with the device address. Status and measurements arrive through those callbacks rather than as return values. I also say that extended commands are not supported.

The `getInstance` comment says the instance is shared by the whole process and created on first use. It also says that callbacks registered through it stay in place until they are removed by key. That follows from the publisher living inside the singleton. I avoid claiming what happens when the same key is registered twice, because that behaviour lives in the publisher and probably needs checking there first.

For `connect` the Javadoc states that an empty address gives false and that otherwise true comes back once the request is handed on, with the real outcome arriving as status updates. It also says that connecting to another address replaces the tracked session. The comment on the controller field already states this. For `disconnect` the Javadoc states that the address does not choose which session closes. The `type` parameter is never read in either method, so I document it as unused by this manager. I leave the existing inline comments in these two bodies as they are, because they remain correct.

In `sendExtendCmdToEquip` the inline comment moves into the Javadoc, where callers will actually read it. Keeping both would say the same thing twice. The log line becomes "extend cmd not supported, extendCmd = …". The argument's value is still logged as before.

For the log texts I settle on one pattern: a short action, then a colon or comma, then labelled values. The lines become "set data callback, key = app", "set connect callback, key = app", "remove connect callback, key = app", "remove data callback, key = app" and "set fitness machine control, type = 2, opcode = 7". The error lines name their cause. Examples are "connect device error: mac is empty" and "set connect callback error: key is empty or callback is null". The success lines for connect and disconnect say what is being done: the request is passed to the controller, or the current session is being closed.

I deliberately keep the device address out of every log line, as the present code does. A hardware address in logs is identifying data, and the messages make sense without it.

One alternative is to rename or restructure the public methods so their behaviour shows in the names. They implement `BaseDeviceManagerApi`, and the manager's users call `connect`, `setConnectCallback` and `setDataCallback` by those names, so the signatures have to stay exactly as they are. Another alternative is to make `sendExtendCmdToEquip` call its callback with a failure. That would be a behaviour change, and the callback's contract lives in another type I should not guess at. Documenting the current behaviour is the honest change within this file.

No caller can tell the difference except by reading logs or documentation. `connect(NODE, "hrp")` still calls `openSession(NODE)` and returns true, and `connect("", "hrp")` still returns false without touching the controller. The test that registers callbacks under "app" and connects from two threads should behave exactly as before. A test could still pin down the contract the new Javadoc promises. It would check that an empty address makes `connect` and `disconnect` return false. It would also check that `sendExtendCmdToEquip` never calls the supplied callback. Log text itself is not worth asserting on.

@@ -18,7 +18,12 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 /**
- * HrpDeviceManager
+ * Device manager for heart-rate (HRP) devices.
+ * <p>
+ * Callers get the shared instance through {@link #getInstance()}, register a {@link ConnectCallback} and a
+ * {@link DataCallback} under a key of their choosing, and then call {@link #connect(String, String)} with the
+ * device address. Connection status and measurements arrive through the registered callbacks rather than
+ * as return values of the calls that started them. Extended commands are not supported by this manager.
  */
 public class HrpDeviceManager implements BaseDeviceManagerApi {
 
@@ -57,9 +62,12 @@
     }
 
     /**
-     * Single instance
-     *
-     * @return sInstance
+     * Returns the process-wide manager, creating it on first use.
+     * <p>
+     * Every caller gets the same instance, so callbacks registered through it stay in place until they
+     * are removed by key.
+     *
+     * @return the shared HrpDeviceManager
      */
     public static HrpDeviceManager getInstance() {
         // Fast path without locking once the instance exists; the second null check under the lock
@@ -77,71 +85,130 @@
         return sInstance;
     }
 
+    /**
+     * Starts connecting to the heart-rate device at the given address.
+     * <p>
+     * The outcome is reported later as status updates to the registered connect callbacks, so register
+     * one before connecting. Connecting to another address replaces the session being tracked.
+     *
+     * @param mac address of the device to connect to, must not be empty
+     * @param type device type supplied by the caller, not used by this manager
+     * @return false if the address is empty, true once the request has been passed on
+     */
     @Override
     public boolean connect(String mac, String type) {
         if (TextUtils.isEmpty(mac)) {
-            LogUtil.e(TAG, "connect device error");
+            LogUtil.e(TAG, "connect device error: mac is empty");
             return false;
         }
-        LogUtil.i(TAG, "connect device");
+        LogUtil.i(TAG, "connect device: request passed to controller");
         // Returning true only means the request was passed on; the outcome arrives as status
         // updates through the publisher.
         mHrpController.openSession(mac);
         return true;
     }
 
+    /**
+     * Closes the heart-rate session currently held by this manager.
+     * <p>
+     * The address is only checked for being non-empty; it does not select which session is closed.
+     *
+     * @param mac address of the device, must not be empty
+     * @param type device type supplied by the caller, not used by this manager
+     * @return false if the address is empty, true once the close request has been passed on
+     */
     @Override
     public boolean disconnect(String mac, String type) {
         // The address is only checked for emptiness; the controller closes its current session
         // whatever address is given.
         if (TextUtils.isEmpty(mac)) {
-            LogUtil.e(TAG, "disconnect device error");
+            LogUtil.e(TAG, "disconnect device error: mac is empty");
             return false;
         }
-        LogUtil.i(TAG, "disconnect device");
+        LogUtil.i(TAG, "disconnect device: closing current session");
         mHrpController.closeSession();
         return true;
     }
 
+    /**
+     * Removes the connect callback registered under the given key.
+     * <p>
+     * An empty key is logged as an error but is still passed on to the publisher.
+     *
+     * @param key key used when the callback was registered
+     */
     @Override
     public void removeConnectCallback(String key) {
         if (TextUtils.isEmpty(key)) {
-            LogUtil.e(TAG, "remove connect callback error");
-        }
-        LogUtil.i(TAG, "remove connect callback " + "Key = " + key);
+            LogUtil.e(TAG, "remove connect callback error: key is empty");
+        }
+        LogUtil.i(TAG, "remove connect callback, key = " + key);
         mFitnessMessagePublisher.unregisterConnectCallBack(key);
     }
 
+    /**
+     * Removes the data callback registered under the given key.
+     *
+     * @param key key used when the callback was registered
+     */
     @Override
     public void removeDataCallback(String key) {
-        LogUtil.i(TAG, "remove data callback " + "Key = " + key);
+        LogUtil.i(TAG, "remove data callback, key = " + key);
         mFitnessMessagePublisher.unregisterDataCallBack(key);
     }
 
+    /**
+     * Extended commands are not supported by this manager. The command is only logged, and the
+     * callback is never invoked, so callers must not wait for it.
+     *
+     * @param extendCmd extended command name, only logged
+     * @param cmd command content, ignored
+     * @param cb callback that is never invoked
+     */
     @Override
     public void sendExtendCmdToEquip(String extendCmd, String cmd, ExtendCmdCallback cb) {
-        // Extended commands are not supported, and the callback is never invoked.
-        LogUtil.i(TAG, "not support ! extend cmd = " + extendCmd);
-    }
-
+        LogUtil.i(TAG, "extend cmd not supported, extendCmd = " + extendCmd);
+    }
+
+    /**
+     * Registers a callback for connection status updates under the given key.
+     * <p>
+     * An empty key or a null callback is logged as an error but is still passed on to the publisher.
+     *
+     * @param key key identifying the caller, used again to remove the callback
+     * @param connectCallback callback receiving connection status updates
+     */
     @Override
     public void setConnectCallback(String key, ConnectCallback connectCallback) {
         if (TextUtils.isEmpty(key) || connectCallback == null) {
-            LogUtil.e(TAG, "set connect callback error");
-        }
-        LogUtil.i(TAG, "connect callback " + "Key = " + key);
+            LogUtil.e(TAG, "set connect callback error: key is empty or callback is null");
+        }
+        LogUtil.i(TAG, "set connect callback, key = " + key);
         mFitnessMessagePublisher.registerConnectCallBack(key, connectCallback);
     }
 
+    /**
+     * Registers a callback for measurement data under the given key.
+     *
+     * @param key key identifying the caller, used again to remove the callback
+     * @param callback callback receiving data reported by the connected device
+     */
     @Override
     public void setDataCallback(String key, DataCallback callback) {
-        LogUtil.i(TAG, "set data callback" + "Key = " + key);
+        LogUtil.i(TAG, "set data callback, key = " + key);
         mFitnessMessagePublisher.registerDataCallBack(key, callback);
     }
 
+    /**
+     * Passes a fitness machine control command to the heart-rate controller.
+     *
+     * @param type control type
+     * @param opcode operation code of the command
+     * @param payload values carried with the opcode, passed to the controller as given
+     */
     @Override
     public void setFitnessMachineControl(int type, int opcode, int[] payload) {
-        LogUtil.i(TAG, "cmd = " + type + ", opcode = " + opcode);
+        LogUtil.i(TAG, "set fitness machine control, type = " + type + ", opcode = " + opcode);
         mHrpController.setFitnessMachineControl(type, opcode, payload);
     }
 }
